A user whose LinkedIn profile picture cannot be fetched gets no profile data at all. The picture request is the last of three, and when it fails the name and email that already arrived are thrown away and only an error is reported. Callers that can live without a picture need a way to say so and still receive name and email. Existing callers should keep today's all-or-nothing behaviour.

Today the repository chains three requests: user data, then email, then profile picture. Each successful step writes into the shared liResult. The picture callback only hands liResult to the listener when responseIsSuccessful holds. Its else branch goes through handleUnsuccessfulResponse, and its onFailure reports a null result with getErrorKindForOnFailure(t). So a failure in the least important step cancels two successful ones. The picture is the piece most likely to be absent or to fail, and name and email are what a sync mostly needs, so dropping them is an awkward gap.

The cleanest way is to let the caller say whether the picture is required. I want to add a four-argument getProfileData with a final boolean profilePictureRequired. The existing three-argument method becomes a thin delegate that passes true, so its signature and behaviour stay as they are. The view model calls the three-argument form with itself as both listeners, so it keeps getting exactly what it gets now. I prefer this to making the picture optional for everyone. That would silently change what the current caller receives.

I also considered loosening responseIsSuccessful. That is the wrong place, because it is shared by all three steps and the email and user data steps must stay strict. Instead the picture callback gets an extra branch in both the unsuccessful-response path and the transport-failure path. When the flag is false it calls onResponseReceived(liResult, null, null) without touching profilePictureUrl. That field is never assigned on this path, so it probably stays at its default null.

One edge case is that in lenient mode getErrorKindForOnResponse is not consulted for the picture step. Any unauthorized handling the inherited mapping probably performs would then not fire for that step. I accept this because the same token has just authorized the two previous calls. Failures in the user data and email steps are untouched and still end the chain with a null result. The file header and the OnLinkedInDataRequested comment both promise a result only after all three steps succeed, so both need rewording. They should say that an optional picture may leave profilePictureUrl null with null error details.

For an example, take a run where user data and email succeed and the picture call returns a 404 whose message is "Not Found". Today the listener receives a null result, the mapped error kind and "Not Found". With the three-argument call or profilePictureRequired set to true, that stays the same. With false, the listener receives liResult with firstName, lastName and email set, profilePictureUrl null, and null for both error kind and message. A transport failure on the picture step behaves the same way in each mode. A test should pin down all three picture outcomes in both modes. It should also check that an email failure still yields a null result even when the picture is optional.

@@ -4,7 +4,9 @@
  * callback. Every successful step writes into one shared LinkedInProfileResult, which reaches the
  * OnLinkedInDataRequested listener only after all three succeed, with a null error kind and
  * message. The first failing step, whether a transport failure or an unsuccessful response, ends
- * the chain and reports a null result with an error kind and message instead.
+ * the chain and reports a null result with an error kind and message instead. When the caller
+ * marks the picture as optional, a failing picture step still delivers the result with name and
+ * email and a null picture url, again with a null error kind and message.
  */
 package de.velvorio.ms.dgs.gears.repository;
 
@@ -40,9 +42,19 @@
 
     /**
      * The token authorizes every request in the chain, and the UnauthorizedUser listener is stored
-     * in the inherited listener field before any request starts.
+     * in the inherited listener field before any request starts. The profile picture is required,
+     * so a failing picture step fails the whole request.
      */
     public void getProfileData(final OnLinkedInDataRequested linkedInDataRequestedListener, UnauthorizedUser listener, final String token) {
+        getProfileData(linkedInDataRequestedListener, listener, token, true);
+    }
+
+    /**
+     * Like the three argument variant, but when profilePictureRequired is false a failing picture
+     * step still reports the collected name and email with a null profilePictureUrl and null error
+     * details. User data and email failures end the chain either way.
+     */
+    public void getProfileData(final OnLinkedInDataRequested linkedInDataRequestedListener, UnauthorizedUser listener, final String token, final boolean profilePictureRequired) {
         this.listener = listener;
 
         // Filled field by field as the steps succeed; on any failure it is dropped and null is
@@ -74,6 +86,10 @@
                                             // A null error kind and message mark success for the
                                             // listener.
                                             linkedInDataRequestedListener.onResponseReceived(liResult, null, null);
+                                        } else if (!profilePictureRequired) {
+                                            // The picture is optional, so name and email still
+                                            // reach the listener without a picture url.
+                                            linkedInDataRequestedListener.onResponseReceived(liResult, null, null);
                                         } else {
                                             handleUnsuccessfulResponse(response, linkedInDataRequestedListener);
                                         }
@@ -81,6 +97,10 @@
 
                                     @Override
                                     public void onFailure(Call<LinkedInProfilePicture> call, Throwable t) {
+                                        if (!profilePictureRequired) {
+                                            linkedInDataRequestedListener.onResponseReceived(liResult, null, null);
+                                            return;
+                                        }
                                         // A transport failure carries no response, so the error
                                         // comes from the throwable alone.
                                         linkedInDataRequestedListener.onResponseReceived(null, getErrorKindForOnFailure(t), getErrorMessageForOnFailure(t, null));
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Receives either a complete result with null error details, or a null result with an error
-     * kind and message.
+     * Receives either a result with null error details, whose profilePictureUrl may be null only
+     * when the picture was requested as optional, or a null result with an error kind and message.
      */
     public interface OnLinkedInDataRequested {
         void onResponseReceived(LinkedInProfileResult result, ErrorKind errorKind, String errorMessage);
